Using the masking period out of order today produces bare NullPointerExceptions with no message. This happens when delegates run before `createPeriod`, when `createPeriod` runs before a source is attached, or when inner callbacks arrive before `prepare`. The traces do not say which call was early or which period it concerned. A failed `selectTracks` on an uncreated period also silently discards the pending seek, so a later `createPeriod` starts at the wrong position. These misuses should fail with an `IllegalStateException` that names the call and the period id, and a failed call should leave the pending seek untouched.

The class masks a period that may not exist yet. Most of its `MediaPeriod` methods simply read `this.mediaPeriod` and call through. `getTrackGroups`, `getBufferedPosition`, `readDiscontinuity`, `selectTracks`, `reevaluateBuffer`, `discardBuffer`, `getAdjustedSeekPosition`, `seekTo` and `getNextLoadPosition` all do this with no check. The comment above `getTrackGroups` admits they require `createPeriod` to have run first. If it has not, the caller gets a NullPointerException from inside a one-line delegate, with no hint that the real problem is ordering. `isLoading` and `continueLoading` already handle the missing inner period by returning false, so they stay as they are.

`createPeriod` has the same weakness in a different spot. It calls `source.getClass()` purely to fail fast when `mediaSource` is null. That does fail fast, but with an anonymous NullPointerException. The masking source sets `mediaSource` right before calling `createPeriod`, so a null here means some other path got the order wrong. The message should say so and name the `MediaPeriodId` it was asked for. The same method also calls `createdPeriod.prepare(this, j)` without checking that the source returned anything. A null there would show up as a bare NPE, or, if no callback is stored yet, much later in an unrelated delegate. I check for it right at the point of creation.

The two callback methods, `onContinueLoadingRequested` and `onPrepared`, forward to `this.callback` with the wrapper named as the period. They rely on `prepare` having stored that callback. Normally the inner period only receives `this` as its callback from `prepare` or from `createPeriod` when a callback exists, so this should hold. But if an inner period ever calls back through some other route, the failure is again an unexplained NPE. A message naming the callback and the period id makes that diagnosable.

I want one consistent exception for all of these: `IllegalStateException`, since each case is a call made in the wrong state, not a bad argument. I build it through two small private factories, one for "inner period not created yet" and one for "no callback stored yet". Each takes the name of the operation and appends `this.mediaPeriodId`, which probably prints its period uid and indices in a useful way. Each method then throws what the factory returns. The factories return rather than throw so the `throw` sits visibly in each method. That keeps the compiler's flow analysis simple for the methods that return a value.

I considered an alternative: a single helper that returns the checked inner period and replaces each `this.mediaPeriod` read. The locals are not declared uniformly, though. Some are `MediaPeriod` and some are `MediaPeriodHolder`. A helper with one return type would force me to retype those locals, which is not what this task is about. An explicit null check on each existing local keeps every declaration exactly as it is and touches only the failure path.

`selectTracks` needs more than a guard. Today it resolves the position, then clears `pendingSeekUs`, and only afterwards dereferences `mediaPeriod`. Take `startPositionUs` 0, `pendingSeekUs` 5000000, no inner period, and a call with j 0. The method computes 5000000 and resets `pendingSeekUs` to -9223372036854775807L, then throws an NPE. Later the masking source calls `createPeriod`, which sees no pending seek and creates the inner period at `startPositionUs` 0 instead of 5000000. So a failed call silently loses the seek. I move the null check ahead of the reset. The same call now throws an `IllegalStateException` naming `selectTracks`, `pendingSeekUs` stays 5000000, and a later `createPeriod` still starts at 5000000. The comment about the pending seek being used at most once stays true, because it is cleared exactly when the forward is about to happen.

On the happy path nothing changes. With an inner period present, the same call with j 0 still forwards 5000000 and clears the pending seek. A call with j 2000000 still forwards 2000000 unchanged. Every delegate still returns whatever the inner period returns.

What a caller can observe is the exception type and text on misuse, an `IllegalStateException` with a message where a NullPointerException used to surface, plus a pending seek that now survives a failed `selectTracks`. That includes `createPeriod` with no `mediaSource`. The masking source checks that `mediaSource` is null before assigning it and then calls `createPeriod`, so its normal flow never reaches these branches. Nothing else in the program should probably be catching NPEs from these paths, but that still has to be checked. The `maybeThrowPrepareError` fallback to the source is untouched.

Two comments need mending. The one in `createPeriod` describes a NullPointerException and now has to describe the descriptive `IllegalStateException`. The one above `getTrackGroups` calls the delegates unchecked and has to say they now fail with a message naming the call. The comment in `onContinueLoadingRequested` about requiring a stored callback remains accurate.

Tests should pin down four things. Each former delegate throws `IllegalStateException`, with the method name and period id in the message, when called before `createPeriod`. `createPeriod` without a source, and a source returning null, both throw with the id. Both callbacks throw before `prepare`. Most importantly, a failing `selectTracks` leaves `pendingSeekUs` intact, so a subsequent `createPeriod` asks the source for the pending seek position rather than `startPositionUs`.

@@ -41,9 +41,14 @@
             j = this.startPositionUs;
         }
         PeriodSource source = this.mediaSource;
-        // Fails fast with a NullPointerException when no mediaSource has been set.
-        source.getClass();
+        // Fails fast with a descriptive IllegalStateException when no mediaSource has been set.
+        if (source == null) {
+            throw new IllegalStateException("createPeriod called for " + h + " before mediaSource was set");
+        }
         MediaPeriod createdPeriod = source.createPeriod(h, this.allocator, j);
+        if (createdPeriod == null) {
+            throw new IllegalStateException("mediaSource returned no period for " + h);
+        }
         this.mediaPeriod = createdPeriod;
         // If prepare already ran, its callback is stored, so the new period is prepared at once
         // with this wrapper as its callback.
@@ -88,15 +93,21 @@
         // keeps listeners seeing only the wrapper.
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = Util.SDK_INT;
+        if (mediaPeriodCallback == null) {
+            throw callbackNotSet("onContinueLoadingRequested");
+        }
         mediaPeriodCallback.onContinueLoadingRequested(this);
     }
 
     @Override // unnamed.MediaPeriod
     public final TrackGroups getTrackGroups() {
-        // This and the other unchecked delegates dereference mediaPeriod directly, so they require
-        // createPeriod to have run first.
-        MediaPeriod mediaPeriod = this.mediaPeriod;
-        int i = Util.SDK_INT;
+        // This and the other delegates require createPeriod to have run first; otherwise they fail
+        // with an IllegalStateException naming the call and this period.
+        MediaPeriod mediaPeriod = this.mediaPeriod;
+        int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("getTrackGroups");
+        }
         return mediaPeriod.getTrackGroups();
     }
 
@@ -104,6 +115,9 @@
     public final long getBufferedPosition() {
         MediaPeriodHolder mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("getBufferedPosition");
+        }
         return mediaPeriod.getBufferedPosition();
     }
 
@@ -111,6 +125,9 @@
     public final long readDiscontinuity() {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("readDiscontinuity");
+        }
         return mediaPeriod.readDiscontinuity();
     }
 
@@ -124,9 +141,13 @@
         if (j2 != -9223372036854775807L && j == this.startPositionUs) {
             j = j2;
         }
+        mediaPeriod = this.mediaPeriod;
+        // Checked before the pending seek is cleared, so a call that fails here leaves it in place.
+        if (mediaPeriod == null) {
+            throw periodNotCreated("selectTracks");
+        }
         // The pending seek is used at most once; later calls forward their own position.
         this.pendingSeekUs = -9223372036854775807L;
-        mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
         return mediaPeriod.selectTracks(selections, zArr, sampleStreamArr, zArr2, j);
     }
@@ -135,6 +156,9 @@
     public final void onPrepared(MediaPeriod mediaPeriod) {
         MediaPeriodCallback mediaPeriodCallback = this.callback;
         int i = Util.SDK_INT;
+        if (mediaPeriodCallback == null) {
+            throw callbackNotSet("onPrepared");
+        }
         mediaPeriodCallback.onPrepared(this);
     }
 
@@ -142,6 +166,9 @@
     public final void reevaluateBuffer(long j) {
         MediaPeriodHolder mediaPeriodHolder = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriodHolder == null) {
+            throw periodNotCreated("reevaluateBuffer");
+        }
         mediaPeriodHolder.reevaluateBuffer(j);
     }
 
@@ -149,6 +176,9 @@
     public final void discardBuffer(long j) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("discardBuffer");
+        }
         mediaPeriod.discardBuffer(j);
     }
 
@@ -156,6 +186,9 @@
     public final long getAdjustedSeekPosition(long j, SeekParameters seekParameters) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("getAdjustedSeekPosition");
+        }
         return mediaPeriod.getAdjustedSeekPosition(j, seekParameters);
     }
 
@@ -169,6 +202,9 @@
     public final long seekTo(long j) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("seekTo");
+        }
         return mediaPeriod.seekTo(j);
     }
 
@@ -176,6 +212,19 @@
     public final long getNextLoadPosition() {
         MediaPeriodHolder mediaPeriod = this.mediaPeriod;
         int i = Util.SDK_INT;
+        if (mediaPeriod == null) {
+            throw periodNotCreated("getNextLoadPosition");
+        }
         return mediaPeriod.getNextLoadPosition();
     }
+
+    private IllegalStateException periodNotCreated(String operation) {
+        return new IllegalStateException(operation + " called on masking period for " + this.mediaPeriodId
+                + " before createPeriod created the inner period");
+    }
+
+    private IllegalStateException callbackNotSet(String callbackName) {
+        return new IllegalStateException(callbackName + " received from inner period for " + this.mediaPeriodId
+                + " before prepare stored a callback");
+    }
 }
